When a banner tap goes wrong, the handler gives no useful sign of it. If the schema disallows guests and the account service is missing, the tap does nothing and leaves no trace. If opening the schema or starting the login throws, the exception escapes and the click event is lost. An encoding failure prints a bare stack trace that does not say which banner failed.

Each of these failures should be logged with a clear message that identifies the banner's activity. A failure to open or defer the schema should no longer escape the handler or prevent click reporting. Successful taps must behave as before.

The handler does two jobs on a tap. It first opens the schema, or starts a login and defers the schema, and then it builds the parameters for the `top_banner` event. The second job depends on the first one finishing normally, because nothing around the login and routing calls catches an exception. The encoding step already follows a better rule: its comment says that if encoding throws, `banner_info` is sent as null and the click is still reported. I want the navigation step to follow the same rule.

The missing service is a quieter problem. The present branch calls `getService(AccountService::class)` three times, each time with a safe call. Take the schema `lesson?disallow_guest=1` and a lookup that returns null. `shouldPending` is true, and `null != true` is also true, so the login branch is chosen. Then `gotoLogin` and `registerLoginStateCallback` are both skipped by `?.`. The user sees nothing happen, and no message explains why. With the new code the same input takes the same branch, but it logs that `AccountService` is unavailable and that the login cannot start.

I do not open the schema as a fallback in that case. The schema says that guests are not allowed, and without the service I cannot tell whether the user is logged in. The decision therefore stays exactly as it is, and only the silence goes away. To tell a missing service from a logged-out user, I look the service up once and keep it in a local `accountService`. That also lets the null check cover both later calls. The order of those calls, `gotoLogin` first and the callback registration second, does not change.

For exceptions, take the schema `lesson?id=7` and suppose that `SchemeRouter.openScheme` throws an `IllegalStateException`. Today that exception leaves the method before `eventName` is even assigned, so no event is built for a tap that really happened. With the `try` around the whole branch, the exception is logged with its stack trace and the method goes on to build the parameters. The alternative would be to report the click first and navigate afterwards, but that would change the order of the two steps for every successful tap, and the exception would still escape into the click dispatch.

I use one `try` for both branches rather than one per call. What the handler does next is the same whichever call fails, and the attached stack trace shows which call it was. If `gotoLogin` succeeds and the registration then throws, the login has already been started but the schema is not deferred, so the message says "could not open or defer the schema" and does not claim that nothing happened. I catch `Exception`, as the encoding step does, so an `Error` still propagates.

The encoding failure already has the right outcome, but `e.printStackTrace()` does not say which banner was involved. I replace it with a log call that states the consequence, namely that null is sent, and I leave the resulting value alone. All three messages go through a small `failureMessage` helper that puts `activity_id` in front, so they can be searched in the same way. I leave the schema itself out of the log, because its query may carry values that do not belong there. I also add no new key to the event, since whatever receives it may rely on the present set.

The only change a caller can notice is that an exception from the login or routing step no longer comes out of `onBannerClick` or `invoke`. Probably no caller depends on catching it, because the handler is passed as a click lambda, but that is worth checking.

Tests should pin down four cases: a throwing router still leads to a reported click, a missing account service neither opens the schema nor throws, a failing encoder still gives a null `banner_info`, and a logged-in user with a guest-disallowing schema still goes straight to `openScheme`. Plain JVM unit tests will need `android.util.Log` stubbed or default return values enabled, because the failure paths now call it.

@@ -6,6 +6,7 @@
  */
 package com.jalmeria.study
 
+import android.util.Log
 import android.view.View
 import androidx.collection.arrayMapOf
 import com.bytedance.edu.tutor.account.AccountService
@@ -31,16 +32,26 @@
         if (url.contains("disallow_guest=1") || url.contains("disallow_guest=true")) {
             shouldPending = true
         }
-        // Schemas that disallow guests require a login first
-        if (getService(AccountService::class)?.isLogin() != true && shouldPending) {
-            getService(AccountService::class)?.gotoLogin()
-            getService(AccountService::class)?.registerLoginStateCallback(
-                PendingSchemaOpener(
-                    view.context, url
-                )
-            )
-        } else {
-            SchemeRouter.openScheme(view.context, url)
+        // If opening or deferring throws, the failure is logged and the click is still reported.
+        try {
+            val accountService = getService(AccountService::class)
+            // Schemas that disallow guests require a login first
+            if (accountService?.isLogin() != true && shouldPending) {
+                if (accountService == null) {
+                    Log.e(TAG, failureMessage("AccountService is unavailable, cannot start the login"))
+                } else {
+                    accountService.gotoLogin()
+                    accountService.registerLoginStateCallback(
+                        PendingSchemaOpener(
+                            view.context, url
+                        )
+                    )
+                }
+            } else {
+                SchemeRouter.openScheme(view.context, url)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage("could not open or defer the schema"), e)
         }
         val eventName = "top_banner"
         val params = arrayMapOf(
@@ -53,7 +64,7 @@
                 // If encoding throws, banner_info is sent as null and the click is still reported.
                 ProtoJsonEncoder.encodeJson(info)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, failureMessage("could not encode banner_info, sending null"), e)
                 null
             })
         )
@@ -68,4 +79,12 @@
      */
     override fun invoke(view: View) = onBannerClick(view)
 
+    /** Puts the banner's activity id in front of every failure, so a log line can be traced to it. */
+    private fun failureMessage(problem: String): String =
+        "Banner click failure, activity_id=${info.activityId}: $problem"
+
+    private companion object {
+        const val TAG = "BannerClickHandler"
+    }
+
 }
